When the opened keyboard's height is recorded with the `true` flag, the code spells out the same long `dispatch` call twice, down to the holder reads and the unboxing. The two calls that matter are hard to tell apart. State that plumbing once, keeping behaviour identical.

The branch that records the height with `true` makes two calls to `PostDetailActivity.dispatch`. Each one builds an `Object[]`, reads two values from `guard.OpaqueHolder.Source` into locals, reads two more inside the argument list, then casts the result to `Integer` and unboxes it. Only the two numeric codes and the contents of the array differ. The locals are even named `first`, `second`, `third` and `fourth` just to avoid clashing, which says nothing about what the branch does. Someone changing one call has to compare seven positional arguments to be sure the other still matches.

I pull the shared shape into a private static method, `dispatchForInt`, which takes the two codes and the array contents as varargs. I considered merging the `BroadcasterStats` calls of both branches instead, but they differ in the flag and in how the height is obtained, so that would leave the larger repetition in place. The codes stay as literals at the call sites, since they are what distinguishes one call from the other.

The order of the holder reads is the delicate part. Today the value for the first parameter is read, then the one for the sixth, then those for the second and third. I don't know whether `value()` depends on call order, so the method keeps that sequence and a comment records it. The first call's result is still unboxed and then ignored, so a null result fails as it does now. `BroadcasterStats.getInstance()` stays between the two calls.

Take a height of 600 reaching this branch. Today the first call passes -666716005, an array of the activity and 600, and 666716016; the second passes 1844446894, an array of the activity alone, and -1844446880. With the shared method the varargs produce the same two arrays and the codes land in the same positions. A test would best pin down those arguments, the order of the two calls, and that the second result is what `setSoftKeyboardHeight` receives with `true`.

@@ -36,18 +36,10 @@
                         BroadcasterStats.getInstance();
                         BroadcasterStats.setSoftKeyboardHeight(this.activity, false, PostDetailActivity.access$47600(this.activity));
                     } else {
-                        Object[] args = {this.activity, softInputKeyboardHeight};
-                        int first = guard.OpaqueHolder.Source.value();
-                        int second = guard.OpaqueHolder.Source.value();
-                        ((Integer) PostDetailActivity.dispatch(first, guard.OpaqueHolder.Source.value(),
-                                guard.OpaqueHolder.Source.value(), -666716005, args, second, 666716016)).intValue();
+                        dispatchForInt(-666716005, 666716016, this.activity, softInputKeyboardHeight);
                         BroadcasterStats.getInstance();
-                        Object[] heightArgs = {this.activity};
-                        int third = guard.OpaqueHolder.Source.value();
-                        int fourth = guard.OpaqueHolder.Source.value();
                         BroadcasterStats.setSoftKeyboardHeight(this.activity, true,
-                                ((Integer) PostDetailActivity.dispatch(third, guard.OpaqueHolder.Source.value(),
-                                guard.OpaqueHolder.Source.value(), 1844446894, heightArgs, fourth, -1844446880)).intValue());
+                                dispatchForInt(1844446894, -1844446880, this.activity));
                     }
                 }
                 // This check runs on every open event, even when the height was too small to
@@ -65,4 +57,12 @@
             }
         }
     }
+
+    // The holder is read for dispatch's first, sixth, second and third parameters, in that order.
+    private static int dispatchForInt(int fourthCode, int lastCode, Object... args) {
+        int first = guard.OpaqueHolder.Source.value();
+        int sixth = guard.OpaqueHolder.Source.value();
+        return ((Integer) PostDetailActivity.dispatch(first, guard.OpaqueHolder.Source.value(),
+                guard.OpaqueHolder.Source.value(), fourthCode, args, sixth, lastCode)).intValue();
+    }
 }
